The filtered card counts can disagree with what the user sees in the filtered list for names containing accented or other non-ASCII letters. The count's case-insensitive match uses SQLite's LOWER, which folds only ASCII letters. A search for "é" therefore does not count "Émile", although the list's filter, which ignores case in Java, shows it. Both filtered counts, across all cards and within one category, should fold case the same way the list filter does. The category scoping, the handling of empty filters and unnamed cards, and the emit-once behaviour should all stay as they are.

Both filtered counts add the same raw condition to a query builder today: INSTR(LOWER(name), LOWER(?)) > 0, with the filter bound as the parameter. The comment on the constant says this matches the list adapter's filter. That claim holds only for ASCII. SQLite's built-in LOWER folds A to Z and leaves every other character alone, while a Java-side filter probably lowercases with String.toLowerCase, which knows the full Unicode case mappings.

Two examples show the gap. For the name "Émile" and the filter "é", SQL lowers the name to "Émile", because É is outside ASCII. INSTR then looks for "é" in that string and does not find it, so it returns 0 and the card is not counted. Java lowers the name to "émile", which contains "é". A user typing "zoë" against a card named "ZOË" has the same problem: SQL produces "zoË", the match fails and the count is one short of the list. For plain ASCII names nothing differs. The filter "an" still matches Ann and Joan under both approaches.

The cause is that case folding happens in the database, and the database cannot fold the way the adapter does. SQLite's ICU extension or a user-defined LOWER could change that, but neither is something a greenDAO DaoSession exposes. Storing a pre-lowered copy of the name in its own column would be fast, but it changes the stored format and needs a migration, so it is out of scope for a fix that belongs to this repository. The practical fix is to read the candidate names and do the containment test in Java, where folding can match the adapter's.

I want to keep what the file does well. queryByCategory builds a fresh builder for each call and treats a null category id as "cards with no category". The category-scoped filtered count should keep using it so that its scope stays identical to getBusinessCardsByCategory and getBusinessCardsByCategoryCount. The all-cards count should keep starting from a plain queryBuilder(). So the shared piece becomes a private helper that takes a builder and a filter and returns a long. Each public count method becomes a fromCallable around that helper. A long returned from the lambda boxes to Long just as count() did, so the Observable types do not change.

To read names without materialising entities, I use the builder's buildCursor().query(). That returns a plain Android Cursor over the same select the builder would run. I look up the name column by BusinessCardDao.Properties.Name.columnName with getColumnIndexOrThrow. This avoids relying on any entity getter and touches only one column per row. I walk the cursor with moveToNext and count matches, and I close the cursor in a finally block so a failure while reading never leaves a query open. Any exception still surfaces inside the callable and reaches the subscriber as an error, which is how a database failure in count() would have surfaced before.

Loading entities with list() and filtering in Java would also work. But it builds every BusinessCard object only to throw it away, and the cursor gives the same result with less allocation. Reading every row into Java is more work than a SQL count, but this is a personal card wallet, and the number of rows in one scope is probably small enough that the difference does not matter next to a count that is wrong.

The edge cases need care, because the old SQL had definite answers for them and callers may depend on those answers. An empty filter: SQLite's INSTR with an empty needle returns 1, so every card with a non-null name was counted. In Java, any non-null lowered name contains "", so the answer is the same. A card whose name is NULL: LOWER(NULL) is NULL, INSTR gives NULL, and NULL > 0 is not true, so such a card was never counted. The new loop checks cursor.isNull on the name column and skips those rows, which keeps that behaviour and also keeps toLowerCase from being called on null.

A null filter was never a meaningful input. Binding a null parameter to a raw query probably failed inside the callable. With the change, lowering the filter throws inside the callable, so the Observable still ends with an error rather than emitting a count. I lower the filter once at the top of the helper, not once per row. That is cheaper, and it puts any failure before the cursor is opened.

Locale is the subtle point. The no-argument toLowerCase uses the default locale, so under a Turkish locale "I" becomes a dotless "ı". I use the same no-argument form, because the adapter probably does too, and agreement with the adapter is the whole goal. Forcing Locale.ROOT here would bring back a mismatch for those users. The alternative is right only if the adapter turns out to use an explicit locale, and that still has to be checked.

Several other things change with this. The constant NAME_CONTAINS_FILTER goes away, and so does its comment. The WhereCondition import becomes unused and goes as well, and android.database.Cursor comes in. The comments in both count methods talk about binding the filter as a SQL parameter and about INSTR positions, and they have to be rewritten to describe the Java match. The file's header comment says the filtered counts add a raw SQL name condition to a builder. That is no longer true, and it needs to say that the counts now walk the builder's rows and test names in Java. The category list, the unfiltered counts, favourites and the write methods are not touched.

A test should pin down the cases that motivated this. With cards named "Émile", "ZOË" and "Ann", the filters "é" and "zoë" should each give 1, and "an" should still give 1. The same test should cover an empty filter against a mix of named and unnamed cards, expecting only the named ones. For the category variant, it should use one card in a category and one without, and check that a null categoryId with a matching filter counts only the uncategorised card. Ideally the test also checks that each count equals the size of the corresponding filtered list under the adapter's logic, because that equality is the property the feature exists to guarantee.

No caller needs to change. Every use constructs the repository with its no-argument constructor and goes through the interface. The method signatures, their Observable element types and the one-item-then-complete contract all stay the same. The only difference a caller can observe is that counts for non-ASCII names now agree with the list.

@@ -3,10 +3,13 @@
  * built with fromCallable, so nothing touches the database until a subscriber arrives. Every
  * method takes the DaoSession from its caller instead of holding one, so the class keeps no state
  * and one instance can serve any session. The category-scoped list and counts share one query
- * builder. The two filtered counts add a raw SQL name condition to a builder, so a filter narrows
- * either all cards or one category's cards in the same way.
+ * builder. The two filtered counts walk the rows a builder selects and test each name in Java, so
+ * a filter narrows either all cards or one category's cards in the same way, and case is folded
+ * as the list adapter folds it rather than by SQLite's ASCII-only LOWER.
  */
 package com.galnolix.businesscardwallet.data.repository.Greendao;
+
+import android.database.Cursor;
 
 import com.galnolix.businesscardwallet.data.model.BusinessCard;
 import com.galnolix.businesscardwallet.data.model.BusinessCardDao;
@@ -14,7 +17,6 @@
 import com.galnolix.businesscardwallet.data.repository.IBusinessCardRepository;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -27,10 +29,36 @@
 public class BusinessCardRepository implements IBusinessCardRepository {
 
     /**
-     * Matches a name holding the filter anywhere, ignoring case, as the list adapter's filter does.
+     * Counts the cards the builder selects whose name holds the filter anywhere, ignoring case, as
+     * the list adapter's filter does. Names are folded in Java because SQLite's LOWER changes only
+     * ASCII letters, so a name such as Émile would never match the filter é in SQL.
      */
-    private static final String NAME_CONTAINS_FILTER =
-            "INSTR(LOWER(" + BusinessCardDao.Properties.Name.columnName + "), LOWER(?)) > 0";
+    private static long countNameMatches(QueryBuilder<BusinessCard> queryBuilder, String filter) {
+        // Folded once, before the cursor opens; a null filter fails here, inside the callable.
+        final String lowerFilter = filter.toLowerCase();
+        final Cursor cursor = queryBuilder.buildCursor().query();
+        try {
+            final int nameColumn = cursor.getColumnIndexOrThrow(BusinessCardDao.Properties.Name.columnName);
+            long count = 0;
+            while (cursor.moveToNext()) {
+                // A card without a name never matches, not even an empty filter.
+                if (!cursor.isNull(nameColumn) && nameContains(cursor.getString(nameColumn), lowerFilter)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            // Closed even when reading fails, so no query stays open on the session.
+            cursor.close();
+        }
+    }
+
+    /**
+     * An empty filter is contained in every name, so it matches every card that has a name.
+     */
+    private static boolean nameContains(String name, String lowerFilter) {
+        return name.toLowerCase().contains(lowerFilter);
+    }
 
     /**
      * A null category id selects the cards that have no category.
@@ -113,18 +141,18 @@
 
     @Override
     public Observable<Long> getAllBusinessCardsWithFilterCount(final String filter, DaoSession daoSession) {
-        // The filter is bound as the SQL parameter, so quotes or percent signs in it match
-        // literally. Lowering both sides makes the filter an match Ann (position 1) and Joan
-        // (position 3), since any position above 0 passes.
-        return Observable.fromCallable(() -> daoSession.getBusinessCardDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(NAME_CONTAINS_FILTER, filter)).count());
+        // The filter is matched as plain text in Java, so quotes or percent signs in it match
+        // literally. Lowering both sides makes the filter an match Ann and Joan, and é match
+        // Émile, wherever it occurs in the name.
+        return Observable.fromCallable(() -> countNameMatches(
+                daoSession.getBusinessCardDao().queryBuilder(), filter));
     }
 
     @Override
     public Observable<Long> getBusinessCardsByCategoryAndFilterCount(final Long categoryId, final String filter, DaoSession daoSession) {
-        // The name condition is added to the category builder, so it counts the cards that are in
+        // Only the rows of the category builder are tested, so it counts the cards that are in
         // the category and also match the filter.
-        return Observable.fromCallable(() -> queryByCategory(categoryId, daoSession)
-                .where(new WhereCondition.StringCondition(NAME_CONTAINS_FILTER, filter)).count());
+        return Observable.fromCallable(() -> countNameMatches(
+                queryByCategory(categoryId, daoSession), filter));
     }
 }
